The share picture grid shows wrong or stale images when some URLs are missing, and in one layout it draws a picture twice. In a three-picture share, the third cell has no handling of its own. It can show whatever the layout defaults to, or repeat what a recycled cell last held, even though the second cell already shows that picture. An empty URL leaves a recycled cell showing the previous share's photo. In the second cell, the third picture is skipped or loaded from an empty address, depending on the wrong URL. Every cell should show either its real picture or the placeholder.

Today `getView` chooses which of the three ImageViews in the shareitemphoto cell to show from `getCount()`. Then it calls `MyApplication.getIns().display` only when `TextUtils.isEmpty(url)` is false. When three URLs are present, position 0 puts its URL in `touxiang`. Position 1 puts its own URL in `GridViewitem_01` and the next URL in `touxiang1`. With two URLs, each cell uses `touxiang`. Any other count uses `touxiang1`. Views are reused through the `ViewHolder` tag, so every binding has to fully overwrite what the previous binding left behind.

There are three gaps, and two of them come from missing or unusual data. First, in the three-URL case the inner `if` handles only `position==0` and `position==1`. Position 2 falls through both and nothing is touched. A freshly inflated view keeps whatever visibility the layout XML gives its image views. A recycled view keeps the previous cell's state. If the view came from cell 1, that means `GridViewitem_01` and `touxiang1` are still visible with "b" and "c", so "c" is drawn a second time. The comment above that block already says cell 1 loads b and c. Cell 2 therefore has nothing of its own to show and should be blank.

Second, the load of `data.get(position+1)` into `touxiang1` is guarded by `TextUtils.isEmpty(url)`, which checks the current cell's URL and not the one being loaded. For ["a","","c"], position 1 has an empty `url`, so "c" is never loaded even though it is valid. For ["a","b",""], the guard passes and `display("", ...)` is called, which the rest of the adapter deliberately avoids. The guard clearly meant to test the URL it protects.

Third, whenever a URL is empty or null, nothing is written to the target ImageView. Its visibility is set, but its drawable stays the same. On a recycled view that drawable is the picture from whatever cell or share used the view last. Take two shares of two pictures each, the first ["p","q"] and the second ["", "r"]. Cell 0 of the second share may come back showing "p" in `touxiang`, a photo from an unrelated share. The placeholder `default_image` already exists and is passed to every `display` call, so the intended fallback is clear. It just never applies when the URL is empty.

I want one small private helper that takes a URL and an ImageView. It calls `display` with `default_image` when the URL is non-empty. Otherwise it sets `default_image` on the view directly with `setImageResource`, which ImageView already provides. Every branch then calls the helper instead of repeating the `isEmpty` check. That fixes the stale-picture problem in all five places at once, and the misplaced guard in position 1 goes away because each load tests its own URL. I considered adding an `else` to each of the five existing `if` blocks instead. That repeats the same three lines five times and invites the same copy mistake that produced the wrong guard, so the helper is the cleaner fit.

For position 2 of the three-URL case, I add an `else` branch that sets all three image views to `View.GONE`. I prefer hiding to showing the placeholder there, because the cell has no picture of its own. A placeholder would look like a missing image, not an intentional empty slot. Hiding the views also means I don't need to reset their drawables.

Some things stay as they are. Visibility settings in every existing branch are unchanged. Non-empty URLs are still loaded through `display` with the same placeholder argument. The two-URL and other-count branches keep their current view choice. `getCount`, `getItem` and the constructor are unchanged, so `MyShareAdapter`, which builds the adapter from its gridView binding, keeps working as before. The index `position+1` in position 1 stays safe because that branch only runs when the count is exactly 3, so it reads index 2.

Two comments become false and need mending. The one saying each URL is loaded only when non-empty should now say that empty URLs show `default_image` directly. The comment above the three-URL block should mention that cell 2 hides its images.

Here is how the examples come out. For ["a","b","c"] today, cell 0 loads a and cell 1 loads b and c. Cell 2 shows the layout default or stale views, possibly b and c again. Afterwards cells 0 and 1 are the same, and cell 2 shows nothing. For ["a","","c"] today, cell 1 loads neither picture, leaving `GridViewitem_01` and `touxiang1` with whatever they held. Afterwards `GridViewitem_01` shows the placeholder and `touxiang1` loads c.

A test should bind a three-URL list and check that position 2 has all three image views gone. It should bind a list with an empty second entry and confirm that the third URL is still requested for `touxiang1`. It should also bind a view previously used for a real picture with an empty URL, in each count case, and confirm that the placeholder is what ends up on the visible view. A null entry should behave like an empty one, since `TextUtils.isEmpty` treats null as empty.

@@ -47,7 +47,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Each URL is loaded only when non-empty, with default_image as the placeholder.
+		// Each URL is loaded only when non-empty; an empty URL shows default_image directly so a
+		// recycled cell never keeps the picture of the cell it was reused from.
 		String url=data.get(position);
 		if(convertView==null){
 			viewHolder=new ViewHolder();
@@ -61,45 +62,50 @@
 		}
 		// With exactly 3 URLs, position 0 shows one image in touxiang, and position 1 shows two:
 		// its own URL in GridViewitem_01 and the next URL in touxiang1. For ["a","b","c"], cell 0
-		// loads a, and cell 1 loads b and c.
+		// loads a, and cell 1 loads b and c. Cell 2's URL is already shown by cell 1, so cell 2
+		// hides all three images instead of keeping the layout's or a recycled cell's state.
 		if (getCount()==3) {
 			if (position==0) {
 				viewHolder.GridViewitem_01.setVisibility(View.GONE);
 				viewHolder.touxiang.setVisibility(View.VISIBLE);
 				viewHolder.touxiang1.setVisibility(View.GONE);
-				if(!TextUtils.isEmpty(url)){
-					MyApplication.getIns().display(url,viewHolder.touxiang, R.drawable.default_image);
-				}
+				showImage(url, viewHolder.touxiang);
 			}else if (position==1) {
 				viewHolder.GridViewitem_01.setVisibility(View.VISIBLE);
 				viewHolder.touxiang.setVisibility(View.GONE);
 				viewHolder.touxiang1.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(url)){
-					MyApplication.getIns().display(url,viewHolder.GridViewitem_01, R.drawable.default_image);
-				}
-				if(!TextUtils.isEmpty(url)){
-					MyApplication.getIns().display(data.get(position+1),viewHolder.touxiang1, R.drawable.default_image);
-				}
+				showImage(url, viewHolder.GridViewitem_01);
+				showImage(data.get(position+1), viewHolder.touxiang1);
+			}else {
+				viewHolder.GridViewitem_01.setVisibility(View.GONE);
+				viewHolder.touxiang.setVisibility(View.GONE);
+				viewHolder.touxiang1.setVisibility(View.GONE);
 			}
 		}else if (getCount()==2) {
 			// With 2 URLs, each cell shows its own image in touxiang.
 			viewHolder.touxiang.setVisibility(View.VISIBLE);
 			viewHolder.touxiang1.setVisibility(View.GONE);
 			viewHolder.GridViewitem_01.setVisibility(View.GONE);
-			if(!TextUtils.isEmpty(url)){
-				MyApplication.getIns().display(url,viewHolder.touxiang, R.drawable.default_image);
-			}
+			showImage(url, viewHolder.touxiang);
 		}else{
 			viewHolder.GridViewitem_01.setVisibility(View.GONE);
 			viewHolder.touxiang.setVisibility(View.GONE);
 			viewHolder.touxiang1.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(url)){
-				MyApplication.getIns().display(url,viewHolder.touxiang1, R.drawable.default_image);
-			}
+			showImage(url, viewHolder.touxiang1);
 		}
 		
 		
 		return convertView;
+	}
+	
+	// Loads url into view, or shows default_image straight away when url is empty or null so
+	// the view does not keep the picture of the cell it was recycled from.
+	private void showImage(String url, ImageView view) {
+		if(!TextUtils.isEmpty(url)){
+			MyApplication.getIns().display(url,view, R.drawable.default_image);
+		}else{
+			view.setImageResource(R.drawable.default_image);
+		}
 	}
 	
 	class ViewHolder{
